A strategy refresh produces several values that belong together: the scene configs, the adn info, the universal and valid-period configs, and the time of the next full update. StoreHelper can only store them one at a time. A reader can therefore meet new scene configs beside old adn info, and a failure halfway leaves a mixed state behind.

Callers should be able to store any combination of these values as one unit through `StoreHelper.updateStrategy`. If filling the update fails, nothing from it may be stored, and callers should learn when storage is unavailable. The existing save functions must keep working as they do today.

Each of the save functions I am looking at opens its own editor, puts one key and calls `apply()`. That is fine for a lone value. It is a poor fit for a strategy refresh, where the scene configs, `adn_info`, `ad_universal_config`, `ad_valid_period` and `next_strategy_full_update_ts` describe one state together. Nothing in these functions lets a caller say that several values form one update.

The need is real, because the network request code calls all five of these savers. It computes the timestamp from the request time and the smallest validity period, and `JzAGGAds` later compares that timestamp with the current time to decide whether to refresh. The timestamp therefore vouches for the other values, and it should not be stored apart from them.

`SharedPreferences` behaves predictably here. `apply()` changes the in-memory values at once and schedules the disk write for later. Five saves are therefore five visible steps in memory, and another thread can read between any two of them. They may also cause more than one write of the same file, although the platform can merge some of those. A single editor with a single `apply()` publishes all its changes to memory in one step.

Take an update that stores a new config for the scene "splash" and then a new `adn_info`. Under the present lines, `saveAdConfig("splash", newConfig)` takes effect immediately. A read of both keys before `saveAdnInfo` runs gets the new config and the old adn info. If the code that prepares the adn info throws, that mixture stays. With both puts inside one `updateStrategy` block, neither value is stored until the block has finished, and an exception in the block means that `apply()` is never reached, so both old values remain.

The timestamp shows the same thing with numbers. With a request time of 1000000 and a validity period of 30 minutes, the value to store is 1000000 + 30 * 60 * 1000, which is 2800000. Saved through the present functions, it becomes visible in its own step, before or after the configs that it covers. Inside the block, 2800000 becomes visible in the same `apply()` as those configs.

I want a block with a dedicated receiver, `StrategyEditor`, rather than one function with five nullable parameters. In the present savers, null already has a meaning: `putString` with a null value removes the key. A null parameter could not also mean "leave this value alone". With separate put methods, a value that is not mentioned is simply not touched, and passing null still removes it. A refresh can also set any number of scenes, which a fixed parameter list handles badly.

Handing out the raw `SharedPreferences.Editor` would be shorter, but then every caller would need to know the key strings, and could call `clear()` or `apply()` in the middle of an update. `StrategyEditor` keeps the editor private and its constructor internal, and it offers only the five kinds of value that make up a strategy. Another idea is to let the existing savers silently join a running batch through some thread-bound state. I reject it because the same call would then store at once or later depending on who called it.

The existing savers should go through `updateStrategy` themselves, each with a single put. That leaves one place where each of these keys is written, so the single and the grouped paths cannot drift apart. Key names and value types stay exactly as they are, so data already on a device remains valid. Signatures stay too, and the savers still return nothing, so the current calls in the request code compile and store what they store now.

The null scene needs a little care. Today `saveAdConfig(null, config)` does not even open an editor, because the `let` is skipped. I keep that `let` around the call, so no empty `apply()` is issued. The put method ignores a null scene as well, because inside a larger update one missing scene should not prevent the other values from being stored. For a null config the key is removed on both paths.

When `getSp()` returns null, the savers do nothing, and that must remain so. For `updateStrategy` I return false in that case and do not run the block, since there is no editor to fill. The return value matters because a caller might otherwise compute something inside the block and assume that it has happened. True means that the changes were handed to `apply()`. It does not promise that the file has already reached the disk, because `apply()` does not report that.

Two limits belong in the comments or at least in my head. If a block calls one of the ordinary savers instead of a put method, that saver opens its own editor and stores immediately, so the comment on `updateStrategy` should say so. The grouping also covers writing only: a reader that makes two separate reads can still have the `apply()` fall between them. What disappears is the longer window that lasts from the first save to the last.

The refresh code gains the benefit once it collects its values in one block, and that is a follow-up in the caller. I still have to check there whether all the values are available at the same point, and whether anything computed while saving is used afterwards. The API does not force a switch, so the change here is safe by itself. The overview comment at the top should mention the grouped route, because it is what a refresh should use.

A test should store old values, run an update that sets a scene config, the adn info and the timestamp, and check that all three are new afterwards. Within the block, after the first put, a read must still give the old value. A second test should throw after one put and check that the exception comes through and the old values survive. Further cases are a null scene beside a valid put, a null config removing its key, and a missing application giving false with the block never entered. The single savers deserve one check each that they still write the same key.

@@ -3,6 +3,9 @@
  * opened lazily from the application held by AGGInner.instance. Scene configs fall back to bundled
  * asset text, which is cached in memory per scene. While no application is available, getters
  * return null or their defaults and savers do nothing.
+ *
+ * Each saver stores its value on its own. Values that belong to one strategy refresh should be
+ * stored together through updateStrategy, so that readers never meet a half-finished refresh.
  */
 package com.jz.ad.core.utils
 
@@ -107,28 +110,87 @@
     }
 
     /**
-     * A null scene is ignored; a null config makes putString remove the key.
+     * Collects the values of one strategy update; obtained only through updateStrategy. Values
+     * that are not set here keep what is stored for them. If the same value is set more than
+     * once, the last one wins.
+     */
+    class StrategyEditor internal constructor(private val editor: SharedPreferences.Editor) {
+        /**
+         * A null scene is ignored; a null config makes putString remove the key.
+         */
+        fun putAdConfig(adScene: String?, adConfig: String?) {
+            adScene?.let {
+                editor.putString(it, adConfig)
+            }
+        }
+
+        /**
+         * A null config removes the stored one.
+         */
+        fun putAdUniversalConfig(adConfig: String?) {
+            editor.putString("ad_universal_config", adConfig)
+        }
+
+        /**
+         * A null config removes the stored one.
+         */
+        fun putAdValidPeriodConfig(adConfig: String?) {
+            editor.putString("ad_valid_period", adConfig)
+        }
+
+        /**
+         * A null info removes the stored one.
+         */
+        fun putAdnInfo(adnInfo: String?) {
+            editor.putString("adn_info", adnInfo)
+        }
+
+        fun putNextStrategyFullUpdateTs(ts: Long) {
+            editor.putLong("next_strategy_full_update_ts", ts)
+        }
+    }
+
+    /**
+     * Stores everything that the block sets with a single apply. Until the block has finished,
+     * readers still get the old values; if it throws, nothing is stored and the exception
+     * reaches the caller.
+     *
+     * Only the put methods of StrategyEditor take part in the update. A saver of StoreHelper
+     * that is called inside the block still stores its value at once.
+     *
+     * Returns false, without running the block, when storage is unavailable. True means that the
+     * values were handed to apply, not that they have already reached the disk.
+     */
+    fun updateStrategy(block: StrategyEditor.() -> Unit): Boolean {
+        val editor = getSp()?.edit() ?: return false
+        StrategyEditor(editor).block()
+        editor.apply()
+        return true
+    }
+
+    /**
+     * A null scene is ignored; a null config removes the stored one.
      */
     fun saveAdConfig(adScene: String?, adConfig: String?) {
         adScene?.let {
-            getSp()?.edit()?.putString(it, adConfig)?.apply()
+            updateStrategy { putAdConfig(it, adConfig) }
         }
     }
 
     fun saveAdUniversalConfig(adConfig: String?) {
-        getSp()?.edit()?.putString("ad_universal_config", adConfig)?.apply()
+        updateStrategy { putAdUniversalConfig(adConfig) }
     }
 
     fun saveAdValidPeriodConfig(adConfig: String?) {
-        getSp()?.edit()?.putString("ad_valid_period", adConfig)?.apply()
+        updateStrategy { putAdValidPeriodConfig(adConfig) }
     }
 
     fun saveAdnInfo(adnInfo: String?) {
-        getSp()?.edit()?.putString("adn_info", adnInfo)?.apply()
+        updateStrategy { putAdnInfo(adnInfo) }
     }
 
     fun saveNextStrategyFullUpdateTs(ts: Long) {
-        getSp()?.edit()?.putLong("next_strategy_full_update_ts", ts)?.apply()
+        updateStrategy { putNextStrategyFullUpdateTs(ts) }
     }
 
     fun setFirstLoadAd(isFirst: Boolean) {
